The rules for reading `is_click`, `is_delete` and `refresh_type` exist only as comments, and the default `-1` is written out three times. Every reader has to repeat the emptiness test or the `-1` check by hand. State each rule once, in code that callers can use, without changing the bean's existing properties, defaults or serialized form.

Today `is_click` and `is_delete` are strings that hold `"1"` or nothing, and a comment asks readers to test for emptiness. `refresh_type` is an `Int` whose meanings are listed only in comments, and `-1` appears in the KDoc, in the initializer and again in the trailing comment. Nothing in the code carries these rules, so any code that needs them has to restate them, and a comparison with `"0"` or a forgotten `-1` check compiles without complaint.

I give the four `refresh_type` values names and add three read-only properties: `isClicked`, `isDeleted` and `hasRefreshType`. Changing the flags to `Boolean` or the type to an enum would be tidier, but the strings and the integer probably come straight from a server response, and existing callers rely on those property types. I also prefer top-level constants and extension properties to a companion object and members. New public members would change the default `serialVersionUID` that Java computes for a serializable class, and some reflective serializers would pick up extra getters. Declarations outside the class body leave the class's own fields and methods alone. `REFRESH_TYPE_UNSET` is a `const val`, so the initializer still compiles to the literal `-1`.

For a newly constructed bean, `refresh_type` is `-1` before and after, and `hasRefreshType` gives `false`. With `refresh_type` set to `0`, a reader today must know that `0` is a real state, while `hasRefreshType` gives `true` directly. With `is_click` equal to `"1"`, `isClicked` is `true`, and with the default `""` it is `false`. A value of `"0"` would count as clicked, which matches the documented emptiness rule, so I keep it that way.

Existing callers need no change: `JPushReceiver` and `DynamicDetailActivity` still create the bean with the no-argument constructor. From Java, the new properties are reached as static methods of the file's facade class, which is slightly clumsier but workable. A test should pin down the default of `-1`, all three properties on a new bean, both flags set to `"1"` independently, and `hasRefreshType` for `0`, `1` and `2`. Places that currently test these values by hand can move over separately.

@@ -17,16 +17,14 @@
     var create_time: String = ""                                                       //	string	创建时间
     var publish_time: String = ""                                                      //	string	发布时间
     /**
-     * This flag and is_delete are either "1" or empty, so test for emptiness rather than comparing
-     * to "0".
+     * This flag and is_delete are either "1" or empty; read them through isClicked and isDeleted.
      */
     var is_click: String = ""                                                          //	string	是否点击过刷新，1:是，""是否为空判断
     var is_delete: String = ""                                                         //	string	是否禁止展示，1:是，""是否为空判断
     /**
-     * -1 means not yet set, and 0 to 2 are the real states, so check for -1 before treating this
-     * as a state.
+     * One of the REFRESH_TYPE_* values. Check hasRefreshType before treating this as a state.
      */
-    var refresh_type: Int = -1                                                            //	int	刷新类型  -1:默认值  0:未点击  1:正在等待  2：倒计时
+    var refresh_type: Int = REFRESH_TYPE_UNSET                                            //	int	刷新类型，取值见 REFRESH_TYPE_*
     var images: List<String>? = null                                               //	array	房源动态图片数组
     var lp_info: HouseInfo? = null                                                        //	array	楼盘信息，见下表
     var comment_list: List<CommentBean>? = null                                            //	array	评论列表，见下表
@@ -36,3 +34,19 @@
     var isExpand: Boolean = false                                                           //是否展开，默认收起：false
     var is_click_refresh: Boolean = false                                                   //刷新点击状态标记
 }
+
+// Declared outside the class so that its members, and with them its serialized form, stay the same.
+const val REFRESH_TYPE_UNSET = -1                                                         //默认值
+const val REFRESH_TYPE_NOT_CLICKED = 0                                                    //未点击
+const val REFRESH_TYPE_WAITING = 1                                                        //正在等待
+const val REFRESH_TYPE_COUNTDOWN = 2                                                      //倒计时
+
+val DynamicBean.isClicked: Boolean
+    get() = is_click.isNotEmpty()
+
+val DynamicBean.isDeleted: Boolean
+    get() = is_delete.isNotEmpty()
+
+/** False while refresh_type still has its default, true once it holds a real state. */
+val DynamicBean.hasRefreshType: Boolean
+    get() = refresh_type != REFRESH_TYPE_UNSET
